A ValueCallbackTask with no user, or a rating task whose user has no userName, finishes without ever reaching its callback, and nothing says so beforehand. A screen can therefore offer a control that does nothing when tapped. Let callers ask a task in advance whether running it would reach the callback, for every kind. Running a task must behave exactly as it does today.

Kind 5 calls back only when both source and its userName are present, and kind 6 and the default branch only when source is present. In every other case they return Unit, which is also what they return after a successful call, so the outcome cannot be read from the result. The profile screen builds its rating, following and followers click handlers as kinds 5, 6 and 7, so these are exactly the silent branches. To know whether a tap will do anything, a screen has to repeat the conditions itself, including the fact that only the rating kind cares about userName.

I want the task to answer that question, because it already holds the source and the kind. A public method, willCallBack, returns false without a source, and for kind 5 also requires a non-null userName. Returning a different object from invoke would come too late to disable a control, and it would change what existing callers receive. A separate fallback callback would mean another constructor argument, and it would still only react after the tap.

The rule should live in one place, so kinds 5, 6 and the default branch use willCallBack as their own condition in place of their null checks. If someone later tightens the condition for ratings, the answer and the behaviour move together. One detail differs in kind 5: userName is now read once for the check and once for the URL, where a local variable held it before. That matters only if another thread clears the name between the two reads, which is improbable for a click handler, though I should check that userName is not reassigned in the background.

Take a kind 5 task whose user has a null userName. Today invoke returns Unit with no call and offers no warning; afterwards invoke does the same, and willCallBack returns false. With userName "anna", the callback receives ImageUtils.buildRatingUrl("anna") both before and after, and willCallBack returns true. An empty userName is not null, so it still produces a URL and the answer is true. A kind 7 task with that nameless user still sends getUserIdAsLong and also answers true.

Kinds 0 to 4 are the awkward case, since they read source with no null check. For them a missing source gives false, but invoke still throws NullPointerException, and I am leaving that alone because turning it into silence would change behaviour. The method comment has to say so, and the header should mention the new question. A test should pin kind 5 with no source, with a null userName and with a real one, kinds 6 and 7 with and without a source, and one of kinds 0 to 4 with a null source, each time comparing willCallBack with whether invoke actually reaches the callback.

@@ -2,7 +2,8 @@
  * Sends one value derived from a User to a callback: for kind 5 a rating URL built from userName,
  * for every other kind the id from getUserIdAsLong. Kinds 0 to 4 read source with no null check,
  * while kind 5, kind 6 and any other kind outside 0 to 5 do nothing when source is null. Two
- * constructors take the same three values in different orders.
+ * constructors take the same three values in different orders. willCallBack tells in advance
+ * whether invoke would reach the callback.
  */
 package app.compose.lambda;
 
@@ -55,29 +56,40 @@
             case 5: {
                 // Kind 5 calls back only when both source and its userName are present; otherwise
                 // it returns Unit without a call.
-                if (source != null) {
-                    String userName = source.userName;
-                    if (userName != null) {
-                        n10.o_2 defaults = HelpCenterUrls.DEFAULT;
-                        callback.invoke(ImageUtils.buildRatingUrl(userName));
-                    }
+                if (willCallBack()) {
+                    n10.o_2 defaults = HelpCenterUrls.DEFAULT;
+                    callback.invoke(ImageUtils.buildRatingUrl(source.userName));
                 }
                 return unit;
             }
             case 6: {
-                if (source != null) {
+                if (willCallBack()) {
                     callback.invoke(source.getUserIdAsLong());
                 }
                 return unit;
             }
             default: {
                 // Kind 7, or any kind outside 0 to 6, behaves exactly like kind 6.
-                if (source != null) {
+                if (willCallBack()) {
                     callback.invoke(source.getUserIdAsLong());
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether invoke would reach the callback, so that a screen can disable a control that
+     * would do nothing. Kind 5 needs a source with a userName; every other kind needs only a
+     * source. When this is false, kinds 0 to 4 throw NullPointerException from invoke, and all
+     * other kinds return Unit without a call.
+     */
+    public final boolean willCallBack() {
+        User source = this.source;
+        if (source == null) {
+            return false;
+        }
+        return this.kind != 5 || source.userName != null;
     }
 
     /**
